The value field tests stop after a single choice per field, so much of the behaviour they describe is never checked. Nothing confirms that picking another entry or returning to the wildcard changes the query text. Entry counts are unchecked, as are a second choice in the dependent Country field, recovery of a number field's second comparison after leaving =, and a free key field switching keys. Nothing checks that two fields for the same path keep separate choices. These cases are wanted so that regressions in the query text show up.

The test class builds one value field per kind of path item and reads the query text back through getValue. Each field except the number field gets at most one change before its result is checked. The text field is typed into once. The Sex vocabulary field has index 1 chosen. The Continent field is set to Europe so that Country can be read once. The number field goes through a short run of operator changes. The free key field is read as built. The paths and expected strings in those tests already show how each field should behave. Many of the transitions that follow from that behaviour are still unchecked.

Take the text field. The test shows that " Kim " gives "\"Kim\"" and that an empty field gives "\"*\"". It never shows that only the ends are trimmed, or that clearing the field after typing brings the wildcard back. A field that cached its first text, or trimmed inner spaces too, would still pass. I want to type "  Kim  Lee\t", expect "\"Kim  Lee\"", then clear the field and expect "\"*\"" again. I leave out a text of only spaces, because the existing lines do not say what that gives.

The Sex field gets its values from the lambda, which returns Female and Male for any path not ending in Key. The comment already says index 0 is the wildcard, so the box should hold three items. Index 2 should give "\"Male\"" and index 0 should give "\"*\"" again. The lambda records each path it is asked for, so I can also check that changing the choice sends no second lookup. askedPaths should still be just ".Session.Actor.Sex" after the three selections. If the field reloaded its entries on every selection, the lookup would run far more often than needed.

Building the Sex field takes a long factory call with true as the fourth argument. I also want a new test that builds two such fields side by side. Rather than copy that call three times, I put it in a small private helper next to field(). The existing test then uses the helper too. The path, the true flag and the lambda stay exactly as they are. The comment about the lookup being asked once moves with the call and is still accurate.

The Anonymized field is only read once, inline. Its comment says it starts at its first entry, true, not at a wildcard. So the box should hold just the two entries of the Boolean vocabulary, and index 1 should give "\"false\"". I keep the field in a local so that I can count its items and select the second. The original assertion of "\"true\"" stays first, so nothing is loosened. The cast to CVValueField follows the same pattern as the Genre field, which also comes from the schema cache. It probably holds, but the first run of the test will confirm it.

The Genre vocabulary is deliberately unreadable, and the assertion message says it offers the wildcard. The file comment says it leaves only the wildcard, so the item count should be 1. After the typed "fem" gives "\"*fem*\"", selecting index 0 should bring back "\"*\"". That shows the typed text does not linger once a real entry is chosen.

In the dependent test, Continent has no wildcard entry, since its vocabulary file holds only Asia and Europe. Index 1 is Europe, as the existing comment says. I assert two items and "\"Europe\"" before building Country. That pins down the premise the rest of the test rests on. Today, if Continent quietly gained a wildcard, index 1 would land on Asia. The Country assertions would then fail with a message that points at the wrong field.

Country should hold France and Spain, and it starts at France. Selecting index 1 should give "\"Spain\"". The master's value should still read "\"Europe\"" afterwards, because choosing in the dependent box must not feed back into the master. The remove calls at the end stay where they are, so the two fields still detach from each other before the next test runs.

For the number field, the comment already claims that a single comparison is given while no operator joins a second. Today that is only checked with an empty second box, so the claim is weaker than it reads. After setting ">" on _comboBox1, I type "10" into _textField2 before choosing an operator. I expect "{>\"3\"}". Under the present code the first check after ">" comes only once && is chosen, so this case is never seen. The existing setText("10") after choosing && stays. It is now redundant but harmless, and removing it would change the sequence the later assertions describe.

The = case has a comment saying the second comparison is dropped even though && and the second number are still set. That implies they come back when = is left. Setting _comboBox1 back to "<" should therefore give "{<\"3\" && <\"10\"}". Typing "5" into the first box should then give "{<\"5\" && <\"10\"}". That shows the first number is read fresh each time and not held from the first call.

The free key field built with the lambda asks for key names at its path and then for the values of Topic. Both paths are already checked. Choosing "Dialect" in its key box should ask for the values at ".Session.MDGroup.Content.Key.Dialect". That path does not end in Key, so the lambda answers Female and Male, and the text becomes "{\"Dialect\",\"Female\"}". I use setSelectedItem with the key name instead of an index. That way the test does not rely on whether the key box also holds a wildcard in front of Topic.

The Dialect field without a lookup turns a typed key into "{\"*mood*\",\"*\"}". Choosing "Dialect" again should give back "{\"Dialect\",\"*\"}". Since no lookup was passed to it, askedPaths should still hold exactly the three paths recorded for the Topic field. That is a cheap check that a null lookup is really never consulted. If it were, the call would most likely fail outright rather than add a path.

Finally, a new test builds two Sex fields and two Session Name text fields. Both Sex fields should ask the lookup, so askedPaths becomes two copies of ".Session.Actor.Sex". Choosing index 1 in one and index 2 in the other should give "\"Female\"" and "\"Male\"" respectively. Typing "Kim" into one text field should leave the other at "\"*\"". This guards against fields sharing a combo box model or a component through some static state in the factory. If that happened, the query text of one row in the search form would silently change when another row is edited.

All of these cases use only members the tests already touch: _component, cvEntryComboBox, the number field's text and combo boxes, getValue and remove. They also use the standard combo box calls getItemCount, setSelectedIndex and setSelectedItem. No new import is needed, since List is already imported and List.of is in use. Every existing assertion stays in place and in order. The new checks either come after an existing one or state the premise an existing comment already makes. The one comment whose wording moves, about the Sex field asking once, still describes what the helper does.

@@ -86,6 +86,13 @@
         return ValueFieldFactory.createValueField(item(names), "." + String.join(".", names), null, false, cvUtil);
     }
 
+    private CVValueField sex() {
+        // Built with true, the Sex field asks the lookup once, for the values found at its own
+        // path.
+        return (CVValueField) ValueFieldFactory.createValueField(
+            item("Session", "MDGroup", "Actors", "Actor", "Sex"), ".Session.Actor.Sex", null, true, cvUtil);
+    }
+
     @Test
     public void textFieldsQuoteTheTextOrAWildcard() {
         TextValueField name = (TextValueField) field(null, "Session", "Name");
@@ -93,38 +100,65 @@
         assertEquals("\"*\"", name.getValue());
         name._component.setText(" Kim ");
         assertEquals("\"Kim\"", name.getValue());
+        // Only the ends are trimmed; spaces inside the text stay within the quotes.
+        name._component.setText("  Kim  Lee\t");
+        assertEquals("\"Kim  Lee\"", name.getValue());
+        // Clearing the field brings the wildcard back.
+        name._component.setText("");
+        assertEquals("\"*\"", name.getValue());
     }
 
     @Test
     public void vocabularyFieldsGiveTheChosenValue() {
-        CVValueField sex = (CVValueField) ValueFieldFactory.createValueField(
-            item("Session", "MDGroup", "Actors", "Actor", "Sex"), ".Session.Actor.Sex", null, true, cvUtil);
-        // Built with true, the Sex field asks the lookup once, for the values found at its own
-        // path.
+        CVValueField sex = sex();
         assertEquals(List.of(".Session.Actor.Sex"), askedPaths);
         assertEquals("\"*\"", sex.getValue());
         // Index 0 holds the wildcard, so index 1 is the first value, Female.
         sex.cvEntryComboBox.setSelectedIndex(1);
         assertEquals("\"Female\"", sex.getValue());
+        // The wildcard and the two looked-up values are all on offer.
+        assertEquals(3, sex.cvEntryComboBox.getItemCount());
+        sex.cvEntryComboBox.setSelectedIndex(2);
+        assertEquals("\"Male\"", sex.getValue());
+        sex.cvEntryComboBox.setSelectedIndex(0);
+        assertEquals("\"*\"", sex.getValue());
+        // Changing the choice uses the entries already loaded and asks the lookup nothing more.
+        assertEquals(List.of(".Session.Actor.Sex"), askedPaths);
 
         // This field starts at its vocabulary's first entry, true, not at a wildcard.
-        assertEquals("\"true\"", field(null, "Session", "MDGroup", "Actors", "Actor", "Anonymized").getValue());
+        CVValueField anonymized = (CVValueField) field(null, "Session", "MDGroup", "Actors", "Actor", "Anonymized");
+        assertEquals("\"true\"", anonymized.getValue());
+        // Without a wildcard the box holds just the two entries, and the second one gives false.
+        assertEquals(2, anonymized.cvEntryComboBox.getItemCount());
+        anonymized.cvEntryComboBox.setSelectedIndex(1);
+        assertEquals("\"false\"", anonymized.getValue());
         CVValueField genre = (CVValueField) field(null, "Session", "MDGroup", "Content", "Genre");
         assertEquals("a vocabulary that cannot be read offers the wildcard", "\"*\"", genre.getValue());
+        assertEquals("the wildcard is the only entry", 1, genre.cvEntryComboBox.getItemCount());
         genre.cvEntryComboBox.setSelectedItem("fem");
         // Text typed into the editable box that matches no entry is wrapped in wildcards.
         assertEquals("\"*fem*\"", genre.getValue());
+        // Choosing the wildcard again leaves nothing of the typed text.
+        genre.cvEntryComboBox.setSelectedIndex(0);
+        assertEquals("\"*\"", genre.getValue());
     }
 
     @Test
     public void aDependentVocabularyFollowsItsMaster() {
         CVValueField continent = (CVValueField) field(null, "Session", "MDGroup", "Location", "Continent");
+        // The continents come without a wildcard, so index 0 is Asia and index 1 is Europe.
+        assertEquals(2, continent.cvEntryComboBox.getItemCount());
         continent.cvEntryComboBox.setSelectedIndex(1);
+        assertEquals("\"Europe\"", continent.getValue());
         DependCVValueField country = (DependCVValueField) field(null, "Session", "MDGroup", "Location", "Country");
         // Choosing Europe makes Country load the two entries of Europe's follow-up. With no
         // wildcard entry among them, it starts at France.
         assertEquals(2, country.cvEntryComboBox.getItemCount());
         assertEquals("\"France\"", country.getValue());
+        country.cvEntryComboBox.setSelectedIndex(1);
+        assertEquals("\"Spain\"", country.getValue());
+        // Choosing within the dependent field leaves the master's choice alone.
+        assertEquals("\"Europe\"", continent.getValue());
         continent.remove();
         country.remove();
     }
@@ -137,6 +171,9 @@
         // a second.
         assertEquals("{<\"3\"}", size.getValue());
         size._comboBox1.setSelectedItem(">");
+        // A number in the second box counts for nothing while no operator joins it.
+        size._textField2.setText("10");
+        assertEquals("{>\"3\"}", size.getValue());
         size._booleanOperationComboBox.setSelectedItem("&&");
         size._textField2.setText("10");
         assertEquals("{>\"3\" && >\"10\"}", size.getValue());
@@ -145,6 +182,12 @@
         // Choosing = drops the second comparison even though && and a second number are still set.
         size._comboBox1.setSelectedItem("=");
         assertEquals("{=\"3\"}", size.getValue());
+        // Moving away from = brings the second comparison back, as && and 10 were kept.
+        size._comboBox1.setSelectedItem("<");
+        assertEquals("{<\"3\" && <\"10\"}", size.getValue());
+        // A new first number is read afresh.
+        size._textField1.setText("5");
+        assertEquals("{<\"5\" && <\"10\"}", size.getValue());
         assertTrue(field(null, "Session", "MDGroup", "Actors", "Actor", "Age") instanceof AgeValueField);
         // An empty date field gives its format pattern as the value.
         assertEquals("{<\"yyyy-MM-dd\"}", field(null, "Session", "Date").getValue());
@@ -157,10 +200,39 @@
         // first key, Topic.
         assertEquals(List.of(".Session.MDGroup.Content.Key", ".Session.MDGroup.Content.Key.Topic"), askedPaths);
         assertEquals("{\"Topic\",\"Female\"}", topic.getValue());
+        // Choosing the other key asks for its values, and the value box follows.
+        topic.cvEntryComboBox.setSelectedItem("Dialect");
+        assertEquals(List.of(".Session.MDGroup.Content.Key", ".Session.MDGroup.Content.Key.Topic",
+            ".Session.MDGroup.Content.Key.Dialect"), askedPaths);
+        assertEquals("{\"Dialect\",\"Female\"}", topic.getValue());
         FreeKVPValueField dialect = (FreeKVPValueField) field(null, "Session", "MDGroup", "Actors", "Actor", "Dialect");
         // With no lookup given, the key is Dialect and the value is the wildcard.
         assertEquals("{\"Dialect\",\"*\"}", dialect.getValue());
         dialect.cvEntryComboBox.setSelectedItem("mood");
         assertEquals("a typed key gets a text field", "{\"*mood*\",\"*\"}", dialect.getValue());
+        // Picking the listed key again gives back Dialect with the wildcard value.
+        dialect.cvEntryComboBox.setSelectedItem("Dialect");
+        assertEquals("{\"Dialect\",\"*\"}", dialect.getValue());
+        // The field without a lookup asked nothing; only the Topic field's paths are recorded.
+        assertEquals(3, askedPaths.size());
+    }
+
+    @Test
+    public void fieldsForTheSamePathKeepTheirOwnChoice() {
+        CVValueField first = sex();
+        CVValueField second = sex();
+        // Each field asks the lookup for itself.
+        assertEquals(List.of(".Session.Actor.Sex", ".Session.Actor.Sex"), askedPaths);
+        first.cvEntryComboBox.setSelectedIndex(1);
+        second.cvEntryComboBox.setSelectedIndex(2);
+        assertEquals("\"Female\"", first.getValue());
+        assertEquals("\"Male\"", second.getValue());
+
+        TextValueField one = (TextValueField) field(null, "Session", "Name");
+        TextValueField two = (TextValueField) field(null, "Session", "Name");
+        one._component.setText("Kim");
+        // Text typed into one field does not reach the other.
+        assertEquals("\"Kim\"", one.getValue());
+        assertEquals("\"*\"", two.getValue());
     }
 }
